The mode dispatch in the POS connector is hard to read and easy to get wrong. The constructor decides which modes store the activity through a fourteen-branch else-if chain whose branches are all identical. The result callback tests every mode in its own if and repeats the same activity null check in each one, even though at most one branch can ever run. I want each mode to appear once in each place, the null check made once, and every mode to behave exactly as it does today, including those that do nothing.

The class does two mode-dependent things. In the constructor, a chain of `if (mode == 1) ... else if (mode == 16)` decides whether `activity` is assigned, and every branch does the same cast, `activity = (VendorVerifyActivity) context;`. The modes in that chain are 1 to 9, 11, 12, 13, 15 and 16. Modes 10 and 14, and anything else, leave `activity` null. In `returnResult`, after the receiver is unregistered and the flag is logged, thirteen separate `if (mode == N)` blocks follow, and each one wraps its call in `if (activity != null)`.

None of this is wrong, but it is awkward. The constructor chain spends about thirty lines saying "these modes take the context as the activity", and it is hard to spot which numbers are missing. In `returnResult` the blocks are independent ifs. Since `mode` is final, only one can match, yet the code still evaluates every test after a match. The repeated null check hides the one rule that governs all of them: nothing is called when there is no activity. The blocks are also out of numeric order, with 16 sitting between 8 and 11. Adding a mode means touching both chains and keeping them in step by eye.

A `switch (mode)` fits both spots. In the constructor, the accepted modes become stacked case labels that fall through to one assignment, followed by `break`. An explicit `default: break;` makes it plain that other modes leave `activity` null. The cast stays at the same point inside the `try`. A context that is not a `VendorVerifyActivity` still throws `ClassCastException` before `startDiscovery()` and before the receiver is registered. The catch still logs it, and neither a scan nor a registration happens, just as the existing comment says. I only reword the first line of that comment to talk about modes listed as cases. The rest of it stays accurate.

In `returnResult`, I hoist the null check into a single `if (activity == null) return;`. Where it goes matters. It has to come after the unregister block and after the `"flag = " + mode` log line, so a null activity still frees the receiver and still logs the flag, as today. Only then comes the switch. Each case calls the same activity method as before, and each ends with `break` so there is no accidental fall-through.

Modes 3 and 5 need care because their bodies are larger. Under `case 3:` I keep the inner `if (Controler.posConnected())` and its else exactly as they are. The connected branch still calls `Controler.LoadKek` with the same three `Misc.asc2hex` arguments, builds the request model and then throws `NullPointerException`. The not-connected branch still creates `new PosConnector(activity.context, 3)`, shows the "Device not connected" toast and finishes the activity. Because the throwing branch never completes normally, the `break` after the if/else is only reached from the else path, and the compiler accepts it. Mode 5 keeps its body unchanged as well. It sets `AppState.timeoutSeconds = 4`, checks `activity.type != -1`, and otherwise restarts a mode 5 scan and finishes. It is followed by `break`. Both bodies already sit at the indentation a case body gets, so only the surrounding lines change.

I considered other shapes. One is a lookup table from mode to action, but the actions are method calls on an activity that only exists after the constructor runs, and modes 3 and 5 carry real logic, not a single call. A table would split those two out anyway and add indirection for no gain. Another is to keep the ifs and chain them with `else if` so the tests stop after a match. That removes the wasted comparisons but keeps the thirteen null checks and the visual noise. A switch on a final int is the most direct way to say "exactly one of these". Both the platform and the file's language level support it without new imports.

Order of cases: I put them in numeric order in the constructor. In `returnResult` I also keep 1 through 8 in order but move 16 to the end after 15. Since only one case ever runs, the order cannot change behaviour. It only makes the list easier to scan against the constructor's list.

Mode 9 is worth pinning down. The constructor assigns the activity for it, but `returnResult` has never had a block for it, so today a mode 9 connection unregisters the receiver, logs the flag and does nothing more. In the switch, mode 9 has no case and lands in `default: break;`, so it still does nothing. I am not adding a case for it, because that would change behaviour the task does not ask to change. I say so in the comment above the switch so nobody mistakes the gap for an oversight.

Modes 10 and 14 take the other path. The constructor leaves `activity` null for them, so `returnResult` returns right after logging the flag. The old code also called nothing for them, because each block's null check failed. The observable result is the same.

Take mode 7 with a `VendorVerifyActivity` as the context. In the current constructor, the chain matches at `mode == 7` and assigns the activity. The scan starts and the receiver is registered. When `returnResult` runs, the receiver has normally been cleared already, so the unregister is skipped. "flag = 7" is logged, and the blocks for 1 to 6 are tested and fail. The mode 7 block calls `encryptPin()`, and then 8, 16, 11, 12, 13 and 15 are tested and fail. With the switch, the constructor reaches the shared assignment through `case 7`. `returnResult` logs "flag = 7", finds `activity` non-null, jumps to `case 7`, calls `encryptPin()` and breaks. Same call, same log, same side effects.

Now take mode 14 with any context. Currently no constructor branch matches, so `activity` stays null. Discovery and registration proceed. In `returnResult`, "flag = 14" is logged and every block's mode test fails. Under the switch, the constructor goes to `default` and `activity` stays null. `returnResult` logs "flag = 14" and returns at the null check. Again nothing is called in either version.

The comments inside the method need updating. The old comment says each mode is tested in its own if and that at most one branch runs. That stops being true in its first half, so I replace it with one that says each mode has its own case, gives the same examples (16 calls `showOperatorDetails`, 7 calls `encryptPin`), says nothing is called when `activity` is null, and notes that modes without a case call nothing either. The receiver cleanup comment above stays as it is. The receiver still shares the `receiver` field with this class and still clears it after unregistering, and `returnResult` still checks it for null before its own unregister, so neither side unregisters twice.

A test should cover a few things. It should construct the connector with a stub activity for each accepted mode and check that `returnResult` calls exactly the one expected method: `processRequest` for 1, `readPosInfo` for 2, `loadKek` for 4, `downloadMasterKey` for 6, and so on up to `showOperatorDetails` for 16. It should check that mode 9 calls nothing despite having an activity, and that modes 10 and 14 call nothing and still unregister a receiver that is still set. It should confirm that a non-activity context with an accepted mode registers no receiver. For modes 3 and 5 with no POS connected, it should check that a fresh connector with the same mode is created and the activity is finished, with the toast only for mode 3.

@@ -38,38 +38,29 @@
 		this.mode = mode;
 		try {
 			Utils.logD("ConnectPos called " + context);
-			// Every listed mode stores the context as the activity, which must then be a
+			// Every mode listed as a case stores the context as the activity, which must then be a
 			// VendorVerifyActivity; a failed cast is caught below, so no scan starts and no
 			// receiver is registered. Modes not listed, such as 10 or 14, leave activity null, and
 			// returnResult then only unregisters the receiver.
-			if (mode == 1) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 2) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 3) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 4) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 5) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 6) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 7) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 8) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 9) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 11) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 12) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 13) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 15) {
-				activity = (VendorVerifyActivity) context;
-			} else if (mode == 16) {
-				activity = (VendorVerifyActivity) context;
+			switch (mode) {
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 11:
+				case 12:
+				case 13:
+				case 15:
+				case 16:
+					activity = (VendorVerifyActivity) context;
+					break;
+				default:
+					break;
 			}
 			startDiscovery();
 			Utils.logD("registerReceiver method called in getkeys");
@@ -94,19 +85,19 @@
 			receiver = null;
 		}
 		Utils.logD("flag = " + mode);
-		// Each mode is tested in its own if, but mode is final, so at most one branch runs; for
-		// example mode 16 calls showOperatorDetails and mode 7 calls encryptPin. Every call is
-		// skipped when activity is null.
-		if (mode == 1) {
-			if (activity != null)
+		// Each mode has its own case, so at most one runs; for example mode 16 calls
+		// showOperatorDetails and mode 7 calls encryptPin. Nothing is called when activity is
+		// null, and modes without a case, such as 9, call nothing either.
+		if (activity == null)
+			return;
+		switch (mode) {
+			case 1:
 				activity.processRequest();
-		}
-		if (mode == 2) {
-			if (activity != null)
+				break;
+			case 2:
 				activity.readPosInfo();
-		}
-		if (mode == 3) {
-			if (activity != null) {
+				break;
+			case 3:
 				if (Controler.posConnected()) {
 					Utils.logD("LoadKek method called");
 					byte[] KEY_1 = Misc.asc2hex(null, 0, 16, 0);
@@ -125,14 +116,11 @@
 					activity.finish();
 
 				}
-			}
-		}
-		if (mode == 4) {
-			if (activity != null)
+				break;
+			case 4:
 				activity.loadKek();
-		}
-		if (mode == 5) {
-			if (activity != null) {
+				break;
+			case 5:
 				if (Controler.posConnected()) {
 					// A connected POS sets the shared AppState timeout to 4, then processes the
 					// request only when the activity's type is not -1.
@@ -147,40 +135,33 @@
 					new PosConnector(activity.context, 5);
 					activity.finish();
 				}
-			}
-		}
-		if (mode == 6) {
-			if (activity != null)
-
+				break;
+			case 6:
 				activity.downloadMasterKey();
-		}
-		if (mode == 7) {
-			if (activity != null)
+				break;
+			case 7:
 				activity.encryptPin();
-		}
-		if (mode == 8) {
-			if (activity != null)
+				break;
+			case 8:
 				activity.checkOperator();
-		}
-		if (mode == 16) {
-			if (activity != null)
+				break;
+			case 11:
+				activity.enableOperator();
+				break;
+			case 12:
+				activity.disableOperator();
+				break;
+			case 13:
+				activity.addOperator();
+				break;
+			case 15:
+				activity.editOperator();
+				break;
+			case 16:
 				activity.showOperatorDetails();
-		}
-		if (mode == 11) {
-			if (activity != null)
-				activity.enableOperator();
-		}
-		if (mode == 12) {
-			if (activity != null)
-				activity.disableOperator();
-		}
-		if (mode == 13) {
-			if (activity != null)
-				activity.addOperator();
-		}
-		if (mode == 15) {
-			if (activity != null)
-				activity.editOperator();
+				break;
+			default:
+				break;
 		}
 	}
 
